On the sign-in schedule screen, things that go wrong are either swallowed or crash. A failed save gives no feedback, so the user taps and nothing happens. Saving before the schedule has loaded crashes. When the editor returns a change that cannot be matched to a row, or returns without the changed event, an edit crashes or puts an empty entry in the list, while a delete silently does nothing.

In each of these cases the user should get a short message and stay on the screen with the schedule unchanged. Successful saves, edits and deletes should behave as they do now.

The clearest gap is in onSaveResult. It receives a Boolean and acts only when that is true: it opens the main screen, posts the bus event and finishes. For false there is no branch at all, and the comment above it says as much. Someone whose save is rejected sees the same screen as before the tap and cannot tell whether the tap registered, whether the save is still running, or whether it failed.

saveSchedule has a related hole. It handles a missing network with a toast, but once connected it dereferences viewModel.scheduleLiveData.getValue() straight away. LiveData returns null from getValue until something is delivered, so a save requested in that window ends in a NullPointerException. The window is reachable in principle, because the list begins with a header placeholder and tapping any row that is not an event saves. Being connected but not yet loaded is an ordinary state on a slow connection, so it deserves a message just as the offline case does.

The third area is onActivityResult. It trusts that data is non-null, that selectedItem is still in scheduleItems, and that the "data" extra holds an event. selectedItem is a plain field, so if the activity is recreated while the editor is open, the new instance starts with it null. The result still arrives, but there is nothing to match it to.

Take scheduleItems holding the header, events A, B and C, and the Footer, with selectedItem null and an empty option. Under the present lines indexOf(null) gives -1 and scheduleItems.set(-1, ...) throws. With a "delete" option in the same state, both remove calls find nothing, so the event the user just deleted stays in the list and goes out with the next save. In the new code the edit finds index below zero, shows a message and returns before either list is touched, and the delete sees remove return false and does likewise.

The ordinary case has to come out the same. With C selected at index 3, the edit still replaces index 3 in scheduleItems and index 2 in the view model's list, writes that list back and calls notifyItemChanged(3). Deleting C still removes it from scheduleItems and then from the view model's list. The checks come before the first write, which matters because the two lists have to stay in step: failing halfway would leave the screen showing one thing and the save sending another.

A missing "data" extra is quieter than a bad index. Today, with C selected, null is written to index 3 and to index 2 of the other list, so a null entry could be drawn or saved later. I treat it like an unmatched row, since the user's remedy is the same: open the event and edit it again. An RESULT_OK result whose Intent is null gets a more general message, because without the option there is no knowing whether an edit or a delete was intended.

I considered keeping selectedItem across recreation by saving it in the instance state. That would rescue some results, but the restored object would be a copy, and finding it with indexOf would then depend on how the bean defines equality, which I would have to check. It also does nothing for a failed save or a missing extra. Reporting the failure is smaller and covers every cause, and restoring the selection can still come later. Wrapping the handler in a catch block is worse, because it could hide a half-applied change.

With the checks in place, the body of onActivityResult would nest too deeply, so the edit and the delete each move into a private method with an early return. The texts are Chinese literals passed to ToastUtils2.show, which already takes a string for the network error. Separate wording for load, save, edit and delete tells the user which step to repeat. An option that is neither empty nor "delete" is still ignored, as now. saveSchedule stays public with no parameters; the layout binding holds this activity and may well call it.

One thing still to check is whether the view model's saveSchedule already shows its own message on failure. It receives the activity, so it might; if so, the user would see two toasts and one should go. The comments that describe a failed save as doing nothing, or the result handler as always writing to both lists, also need to say what now happens.

Tests should pin down that a false save result shows a message and neither finishes nor opens the main screen, and that saving with no schedule value shows a message and never calls the view model's save. For results, they should cover a null selection for both edit and delete, a missing event and a null Intent, asserting each time that both lists are unchanged, plus the index 3 and index 2 case as the successful path.

@@ -4,8 +4,9 @@
  * LiveData follow it, and a Footer closes the list. The adapter picks one of three row layouts
  * from each item's type. decorator fills in each event row. Tapping an event opens the editor for
  * a result, and onActivityResult writes the change into both scheduleItems and the view model's
- * list. Tapping any other row saves through the view model; on success it opens the main screen,
- * posts a bus event and finishes.
+ * list, or tells the user that it could not be applied. Tapping any other row saves through the
+ * view model; on success it opens the main screen, posts a bus event and finishes, and on failure
+ * it shows a message and stays open.
  */
 package ai.zile.app.schedule.login;
 
@@ -57,6 +58,7 @@
     ObservableArrayList scheduleItems = new ObservableArrayList();
     /**
      * Remembers the tapped event so onActivityResult can find its row after the editor returns.
+     * Null until an event is tapped, and again if the activity is recreated behind the editor.
      */
     private LoginSchedule.ScheduleEventListBean selectedItem;
     private LinearLayoutManager layoutManager;
@@ -150,19 +152,27 @@
         // Saves the view model's event list rather than scheduleItems, so edits only persist if
         // they are mirrored there, as onActivityResult does.
         if (ActivityUtils.isNetworkConnected(activity)) {
-            viewModel.saveSchedule(viewModel.scheduleLiveData.getValue().getScheduleEventList(), this).observe(this, this::onSaveResult);
+            LoginSchedule schedule = viewModel.scheduleLiveData.getValue();
+            if (schedule == null) {
+                // Nothing has been delivered yet, so there is nothing to save.
+                ToastUtils2.show("课表还没有加载完成，请稍后再试");
+                return;
+            }
+            viewModel.saveSchedule(schedule.getScheduleEventList(), this).observe(this, this::onSaveResult);
         } else {
             ToastUtils2.show(getResources().getString(R.string.base_network_error));
         }
     }
 
     private void onSaveResult(Boolean saved) {
-        // A failed save does nothing; success opens the main screen, posts event 5 with value 2
-        // and closes this screen.
+        // A failed save shows a message and keeps this screen open so the user can try again;
+        // success opens the main screen, posts event 5 with value 2 and closes this screen.
         if (saved) {
             ARouter.getInstance().build("/app/main/").navigation();
             EventBus.getInstance().post(5, 2);
             finish();
+        } else {
+            ToastUtils2.show("课表保存失败，请重试");
         }
     }
 
@@ -257,27 +267,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results change nothing; an empty option means the editor returned an updated
-        // event, and "delete" removes the selected one.
+        // event, and "delete" removes the selected one. A result that cannot be applied shows a
+        // message and leaves both lists as they are.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils2.show("操作未生效，请重试");
+                return;
+            }
             String option = data.getStringExtra("option");
             if (TextUtils.isEmpty(option)) {
-                LoginSchedule.ScheduleEventListBean scheduleEventListBean = (LoginSchedule.ScheduleEventListBean) data.getSerializableExtra("data");
-                // For example, an event at scheduleItems index 3 is replaced there and at index 2
-                // in the view model's list, because of the header row.
-                int index = scheduleItems.indexOf(selectedItem);
-                scheduleItems.set(index, scheduleEventListBean);
-                List<LoginSchedule.ScheduleEventListBean> list = viewModel.scheduleLiveData.getValue().getScheduleEventList();
-                list.set(index - 1, scheduleEventListBean);
-                // Writes the list back so the save sends the edited event.
-                viewModel.scheduleLiveData.getValue().setScheduleEventList(list);
-                // Redraws only the changed row.
-                adapter.notifyItemChanged(index);
+                applyEditedEvent((LoginSchedule.ScheduleEventListBean) data.getSerializableExtra("data"));
             } else if ("delete".equals(option)) {
-                scheduleItems.remove(selectedItem);
-                // Removes the event from the view model's list too, so it is not saved.
-                viewModel.scheduleLiveData.getValue().getScheduleEventList().remove(selectedItem);
-            }
-        }
+                deleteSelectedEvent();
+            }
+        }
+    }
+
+    private void applyEditedEvent(LoginSchedule.ScheduleEventListBean editedEvent) {
+        // For example, an event at scheduleItems index 3 is replaced there and at index 2
+        // in the view model's list, because of the header row.
+        int index = scheduleItems.indexOf(selectedItem);
+        if (index < 0 || editedEvent == null) {
+            ToastUtils2.show("修改未生效，请重新编辑");
+            return;
+        }
+        scheduleItems.set(index, editedEvent);
+        List<LoginSchedule.ScheduleEventListBean> list = viewModel.scheduleLiveData.getValue().getScheduleEventList();
+        list.set(index - 1, editedEvent);
+        // Writes the list back so the save sends the edited event.
+        viewModel.scheduleLiveData.getValue().setScheduleEventList(list);
+        // Redraws only the changed row.
+        adapter.notifyItemChanged(index);
+    }
+
+    private void deleteSelectedEvent() {
+        if (!scheduleItems.remove(selectedItem)) {
+            ToastUtils2.show("删除未生效，请重新操作");
+            return;
+        }
+        // Removes the event from the view model's list too, so it is not saved.
+        viewModel.scheduleLiveData.getValue().getScheduleEventList().remove(selectedItem);
     }
 
     @Override
